The device checks contain logic that is written twice or takes a longer route than it needs. The two public emulator checks each carry their own copy of the same fingerprint, brand, device and product tests, so a correction to one can easily miss the other. The developer-options check has two branches that do exactly the same lookup. The su path scan and the command probe also spell out steps that Kotlin expresses directly. Please tidy this up so that each rule is stated once. Every check must keep returning exactly what it returns today.

I start with the two emulator checks, because they hold the duplication that matters most. Both isRunningOnEmulator and isEmulator test whether the fingerprint starts with "generic" or "unknown", whether brand and device both start with "generic", and whether the product equals "google_sdk". The first function reads the fingerprint through a local variable and the second reads Build.FINGERPRINT directly, but the conditions are the same. Anyone who adjusts one of these rules has to remember that a second copy exists.

The two functions are not identical, though. isRunningOnEmulator looks for its model and manufacturer strings with contains, while isEmulator uses startsWith. The comment above isEmulator records this difference on purpose, with the model "Android Emulator" as its example. Making one function call the other would therefore change results for some devices. I only want to share the tests that are truly equal, and leave the model and manufacturer tests where they are, each with its own kind of match.

So I put the four common tests into a private function, hasEmulatorBuildProperties, and let both public functions end their chain of || with a call to it. The comment about && binding tighter than || belongs with the brand and device test, so it moves there too. The shared tests now run after the model and manufacturer tests instead of around them. That cannot alter the outcome, because every operand only compares strings from Build and has no side effects.

Two inputs show that the results hold. With the fingerprint "generic/sdk/..." both functions return true today through their first test, and they still return true through the shared function, whatever the model is. Now take the model "Android Emulator" with the fingerprint "acme/phone/1", the brand and manufacturer "acme", and the device and product "phone". isRunningOnEmulator returns true because the model contains "Emulator", and isEmulator returns false because the model does not start with it. Under the new lines both answers are the same.

The next repetition is in isDevMode. It has one branch for level 16 and another for 17 and above, and both call Settings.Secure.getInt with the same resolver, the same key and the same default of 0. The split suggests a difference between the levels that does not exist. A reader has to compare the two calls argument by argument to find that out, and a later change to one branch could create a real difference by accident.

A single condition, level at least 16 combined by && with the lookup, says the same thing. At level 15 the present code falls to the last branch and returns false. The new expression also returns false, and && stops before the settings are read. At levels 16 and 17 a stored value of 1 gives true, and a missing value falls back to 0 and gives false, both before and after. I keep parsing Build.VERSION.SDK with toInt, since changing how the level is obtained is a separate matter.

checkRootMethod2 is a smaller case. It loops over the paths, returns true at the first one that exists and returns false after the loop, which is precisely what the standard any function does on an array. any also stops at the first match, so if "/sbin/su" exists, the paths after it are still not looked at. An exception from exists still leaves the function as it does now, because any does not catch anything. I deliberately do not put a try around the test, since that would be a change in behaviour.

canExecuteCommand declares a var, assigns it once from a try expression and then returns it. The try expression can be returned directly, so the variable adds nothing. The result is still true when exec returns without throwing, and false when it throws an Exception. The comment above the function, which says that output and exit code are not examined, stays correct, and so does the catch type.

For callers nothing changes. All the public functions here keep their names, parameters and return types, and the new function is private. SDKBaseActivity calls isSecureMode and acts when it returns false. That function probably depends on one of the emulator checks, so keeping their results exact matters for it as well. I leave the list of su paths and all the strings being compared untouched, because the aim is to state the rules once and not to revise them.

A test should pin down the places where a careless merge would go wrong. For the emulator checks, that means one case for each shared test, a brand starting with "generic" while the device does not, and the "Android Emulator" model, which must keep separating the two functions. For isDevMode, levels 15, 16 and 17 with the setting at 0, at 1 and absent cover the single condition. The Build fields are static, so such tests probably need a tool that can replace their values.

@@ -20,21 +20,14 @@
 
 object CheckRootHelper {
     fun isRunningOnEmulator(): Boolean {
-        val fingerprint = Build.FINGERPRINT
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
 
-
-        // The && binds tighter than ||, so brand and device must both start with "generic". For
-        // example, a fingerprint "generic/sdk/..." alone is enough to return true.
-        return (fingerprint.startsWith("generic")
-                || fingerprint.startsWith("unknown")
-                || model.contains("google_sdk")
+        return (model.contains("google_sdk")
                 || model.contains("Emulator")
                 || model.contains("Android SDK built for x86")
                 || manufacturer.contains("Genymotion")
-                || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                || "google_sdk" == Build.PRODUCT)
+                || hasEmulatorBuildProperties())
     }
 
     fun isDeviceRooted(context: Context?): Boolean {
@@ -63,11 +56,8 @@
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"
         )
-        for (path in paths) {
-            // Returns true on the first listed path that exists, without checking later paths.
-            if (File(path).exists()) return true
-        }
-        return false
+        // Stops at the first listed path that exists, without checking later paths.
+        return paths.any { File(it).exists() }
     }
 
     private fun checkRootMethod3(): Boolean {
@@ -113,20 +103,11 @@
     }
 
     fun isDevMode(activity: Activity): Boolean {
-        // Build.VERSION.SDK is parsed as an integer. Levels 16 and 17 and above run the same
-        // settings lookup with a default of 0, and lower levels return false.
-        val sdk = Build.VERSION.SDK
-        return if (sdk.toInt() == 16) {
-            Settings.Secure.getInt(
-                activity.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
-            ) != 0
-        } else if (sdk.toInt() >= 17) {
-            Settings.Secure.getInt(
-                activity.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
-            ) != 0
-        } else {
-            false
-        }
+        // Build.VERSION.SDK is parsed as an integer. Levels 16 and above run the settings lookup
+        // with a default of 0, and lower levels return false without reading the settings.
+        return Build.VERSION.SDK.toInt() >= 16 && Settings.Secure.getInt(
+            activity.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
+        ) != 0
     }
 
     fun isDebuggable(context: Context): Boolean {
@@ -140,14 +121,12 @@
      * code are not examined.
      */
     private fun canExecuteCommand(command: String?): Boolean {
-        var executedSuccessfully: Boolean
-        executedSuccessfully = try {
+        return try {
             Runtime.getRuntime().exec(command)
             true
         } catch (e: Exception) {
             false
         }
-        return executedSuccessfully
     }
 
     /**
@@ -155,12 +134,22 @@
      * "Android Emulator" matches there but not here.
      */
     fun isEmulator(): Boolean {
-        return (Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.startsWith("google_sdk")
+        return (Build.MODEL.startsWith("google_sdk")
                 || Build.MODEL.startsWith("Emulator")
                 || Build.MODEL.startsWith("Android SDK built for x86")
                 || Build.MANUFACTURER.startsWith("Genymotion")
+                || hasEmulatorBuildProperties())
+    }
+
+    /**
+     * Holds the fingerprint, brand, device and product tests that isRunningOnEmulator and
+     * isEmulator have in common.
+     */
+    private fun hasEmulatorBuildProperties(): Boolean {
+        // The && binds tighter than ||, so brand and device must both start with "generic". For
+        // example, a fingerprint "generic/sdk/..." alone is enough to return true.
+        return (Build.FINGERPRINT.startsWith("generic")
+                || Build.FINGERPRINT.startsWith("unknown")
                 || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
                 || "google_sdk" == Build.PRODUCT)
     }
